The crash report uploader treats every failure the same way and never gives up early. When the device is offline or the report server is down, it still tries every pending record in turn. Each try can wait out the 45-second timeouts, so a backlog can keep the background task busy for many minutes. A single 5xx or throttled response also leaves that record for the next launch, even when a moment later it would have gone through. The uploader should retry transient failures a few times with growing pauses. If a record still cannot be delivered that way, it should leave the rest of the batch for a later run.

Today doInBackground lists the crash files and calls upload for each one in order. It publishes a file for deletion only when upload returns true. Upload opens an HTTPS POST with 45-second connect and read timeouts, streams the file into the body and calls connection.getInputStream(). It then compares getResponseCode() with HTTP_OK. Any IOException is logged and the method returns false. There is one boolean outcome and no memory of what happened to the previous file.

That single boolean hides two different situations. HttpURLConnection's getInputStream throws for any status of 400 or above. So a 503 from an overloaded server, a 429 asking the client to slow down, a 400 for a bad body and a DNS or connect failure all land in the same catch block. All of them become false. The loop then moves straight on to the next file, and when the network itself is down that next file meets exactly the same fate. With ten pending records and no connectivity, the loop pays the connect timeout ten times in a row. This runs on an AsyncTask, and AsyncTask by default runs its jobs one after another. The whole stall probably also delays any other background task the host app queues in the meantime.

The other half of the problem is that a transient error is never retried within the run. A record that hits a momentary 502 stays on disk until the next time the app starts and init schedules another upload. That may be much later, or never if the crash repeats.

I want three outcomes instead of two. A 200 means delivered. A status of 500 or above, a 408, a 429 or an IOException during the exchange means "try again, the problem is on the way or on the other side". Any other status means the server answered and did not accept this particular record, and repeating the same bytes will not change that. I keep these as three int constants, UPLOAD_OK, UPLOAD_RETRY and UPLOAD_FAILED, inside the class. A small static classify method maps a response code to one of them. HttpURLConnection has constants for 200, 408 and 500 but none for 429, so I add a private HTTP_TOO_MANY_REQUESTS. A getResponseCode of -1, which means the reply was not valid HTTP, falls into UPLOAD_FAILED because it is below 500. I accept that; a server that cannot speak HTTP is not going to improve within a few seconds.

To classify by status I must stop calling getInputStream before reading the code, because it would throw for every error status and I would lose the number. getResponseCode alone completes the request and returns the status without throwing for 4xx or 5xx, so I use it directly. The existing comment about reading the response completing the request becomes false, and I rewrite it. When the result is not UPLOAD_OK, the status is logged with the URL. Today a rejection would have been logged through the exception message, so the log stays roughly as informative.

One IOException must not count as a network problem: a record that disappeared or cannot be opened. Today the file is opened after getOutputStream, so a missing file means a connection has already been opened for nothing. Under the new rules it would also be treated as transient, retried, and could then stop the whole batch. I move the FileInputStream construction to the start of the try block and catch FileNotFoundException right there. That case returns UPLOAD_FAILED before any connection exists. The early return happens inside the outer try, so the finally block still runs. fileInput, output and connection are all null at that point, and the finally block does nothing harmful. This needs the FileNotFoundException import.

Retrying lives in a new private uploadWithRetry, which keeps upload itself a single request. It calls upload up to MAX_ATTEMPTS times, three, while the result is UPLOAD_RETRY. Between attempts it sleeps RETRY_BASE_DELAY_MS times the attempt number, so two seconds and then four seconds. It stops early if the task is cancelled. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and returns the last result. That result is UPLOAD_RETRY, so the caller also stops.

doInBackground then becomes the place where the batch decision is made. Before each file it checks isCancelled(). A result of UPLOAD_OK publishes the file as before, and onProgressUpdate deletes it on the UI thread unchanged. UPLOAD_FAILED just moves on to the next file, leaving the rejected one on disk, which matches today's behaviour for a failed upload. UPLOAD_RETRY after all attempts means the report endpoint could not be reached or kept erroring for about six seconds plus the request times. In that case the loop logs once and breaks, leaving every remaining file where it is for a later run.

I considered a counter of consecutive failures across files instead of stopping after the first exhausted file. The three attempts with growing pauses already are that tolerance, applied to one file. Stacking a second threshold on top would only multiply the worst-case wait again. I also considered deleting records the server rejects, so they do not come back forever. That would silently drop crash data on a misconfigured URL or a temporary 4xx from a proxy. The header comment promises that failed files stay in place, so I leave that promise intact.

Two examples with the numbers in these lines. Take three pending records with no network at all. Today each one goes through openConnection and getOutputStream, and each can wait up to the 45-second connect timeout, roughly 135 seconds in total. All three stay on disk. With the new lines the first record is tried three times with 2 and 4 seconds between attempts. It ends as UPLOAD_RETRY and the loop breaks, so records two and three are not touched at all. The worst case is three connect timeouts plus six seconds, and it no longer grows with the size of the backlog. Now take one record whose first POST gets a 503 and whose second gets a 200. Today getInputStream throws on the 503, the exception is logged, upload returns false, and the record waits for the next launch. With the new lines classify maps 503 to UPLOAD_RETRY, the task sleeps two seconds, the second attempt gets 200, and the file is published and deleted in the same run.

A 400 response today also ends in the catch block with the file kept. With the new lines it is classified as UPLOAD_FAILED and logged with its status. The file is kept, and the loop continues with the next record, so one malformed file cannot block the others. That difference is visible only in the logs and in which files remain. Nothing a caller of the class sees changes. The constructor, the parameter order of crash directory then URL, and the request itself with its method, headers, body and timeouts all stay as they are. The new CrashReportUploader() call in CrashInterceptor keeps compiling and behaving as before apart from the retry policy.

The header comment and the upload Javadoc both describe the old boolean outcome, so both get rewritten. Upload now returns one of the three constants, and the header explains the retry and stop-the-batch policy.

A test should pin down the classification table. 200 maps to UPLOAD_OK. 408, 429, 500 and 503 map to UPLOAD_RETRY. 400, 404 and -1 map to UPLOAD_FAILED. It should check that a missing file yields UPLOAD_FAILED without any request being sent. Against a local server it should check that a 503-then-200 sequence deletes the record. It should also check that a dead endpoint with several records leaves all of them on disk after exactly three attempts on the first one. Finally, it should check that cancelling the task during the backoff sleep ends doInBackground promptly, without touching the remaining files.

@@ -2,8 +2,10 @@
  * Uploads recorded crash files in the background and deletes each one the server accepts.
  * doInBackground takes the crash directory and the report URL, lists the files ending with the
  * crash suffix, and POSTs each file's raw bytes to that URL. For every upload answered with HTTP
- * 200 it publishes the file, and onProgressUpdate deletes it on the UI thread. Files that fail to
- * upload stay in place for a later run.
+ * 200 it publishes the file, and onProgressUpdate deletes it on the UI thread. A server error,
+ * throttling or network failure is retried a few times with a growing pause; if a file still
+ * cannot be delivered, the rest of the batch is left for a later run instead of waiting out the
+ * timeouts for every file. Files that fail to upload stay in place for a later run.
  */
 package cn.m4399.operate.support.crash;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,29 +28,48 @@
 class CrashReportUploader extends AsyncTask<String, File, Void> {
     private static final int BUFFER_SIZE = 16 * 1024;
 
-    /**
-     * Streams the file into the request body through a 16 KiB buffer; any I/O error is logged and
-     * reported as false.
-     */
-    private boolean upload(String url, File file) {
-        boolean suc = false;
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_RETRY = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    /**
+     * Streams the file into the request body through a 16 KiB buffer. Returns UPLOAD_OK for a 200,
+     * UPLOAD_RETRY for a server error, throttling or any I/O error during the exchange, and
+     * UPLOAD_FAILED for other statuses or a record that cannot be opened.
+     */
+    private int upload(String url, File file) {
+        int result = UPLOAD_RETRY;
         HttpsURLConnection connection = null;
         OutputStream output = null;
         DataInputStream fileInput = null;
         try {
+            try {
+                fileInput = new DataInputStream(new FileInputStream(file));
+            } catch (FileNotFoundException e) {
+                // The record vanished or cannot be read; that is not a network problem, so it is
+                // neither retried nor allowed to stop the batch.
+                AlContext.supportLog.v("Exception record not readable: {0}, {1}", file, e.getMessage());
+                return UPLOAD_FAILED;
+            }
             connection = openConnection(url);
             output = connection.getOutputStream();
-            fileInput = new DataInputStream(new FileInputStream(file));
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
             while (-1 != (len = fileInput.read(buf))) {
                 output.write(buf, 0, len);
             }
 
-            // Reading the response completes the request, and only a 200 status counts as success.
-            connection.getInputStream();
+            // Asking for the status completes the request; only 200 counts as success, and server
+            // errors or throttling are worth another try.
             int code = connection.getResponseCode();
-            suc = code == HttpURLConnection.HTTP_OK;
+            result = classify(code);
+            if (UPLOAD_OK != result) {
+                AlContext.supportLog.v("Upload answered with status: {0}, {1}", url, code);
+            }
         } catch (IOException e) {
             AlContext.supportLog.v("Upload exception failed: {0}, {1}", url, e.getMessage());
         } finally {
@@ -66,7 +88,40 @@
                 AlContext.supportLog.e("Close stream failed: {0}, {1}", url, e.getMessage());
             }
         }
-        return suc;
+        return result;
+    }
+
+    private static int classify(int code) {
+        if (HttpURLConnection.HTTP_OK == code) {
+            return UPLOAD_OK;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            || HttpURLConnection.HTTP_CLIENT_TIMEOUT == code
+            || HTTP_TOO_MANY_REQUESTS == code) {
+            return UPLOAD_RETRY;
+        }
+        return UPLOAD_FAILED;
+    }
+
+    /**
+     * Repeats a transient failure up to MAX_ATTEMPTS times, pausing a little longer before each new
+     * attempt; cancellation or interruption ends the attempts and keeps the last result.
+     */
+    private int uploadWithRetry(String url, File file) {
+        int result = UPLOAD_RETRY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = upload(url, file);
+            if (UPLOAD_RETRY != result || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,8 +181,17 @@
         }
 
         for (File file : files) {
-            if (upload(param[1], file)) {
+            if (isCancelled()) {
+                break;
+            }
+            int result = uploadWithRetry(param[1], file);
+            if (UPLOAD_OK == result) {
                 publishProgress(file);
+            } else if (UPLOAD_RETRY == result) {
+                // The endpoint keeps failing; the remaining records would only wait out the same
+                // timeouts, so they are left for a later run.
+                AlContext.supportLog.v("Report server unreachable, keep remaining files: {0}", param[1]);
+                break;
             }
         }
 
